The credits screen shows every credit line at once as soon as it opens. It keeps a running timer, but nothing ever reads it. The lines should appear one after another, top to bottom, each time the screen is shown, so the credits unfold instead of arriving as one block.

Right now `render` adds `delta` to `creditsScreenTime` on every frame, and `show()` resets it to 0. Nothing else reads that value. The loop under the title always runs `i` from 0 to 4, so all five formatted "creditScreenText" lines are drawn from the first frame. The screen already plays the prize music, so a timed reveal fits it. The timer the reveal needs is already kept and already reset on every `show()`.

The plan is to work out, from `creditsScreenTime`, how many lines are visible, and loop only that far. The formula is 1 + (int)(creditsScreenTime / CREDIT_LINE_DELAY), capped at the line count. I'm also giving the hard-coded 5 a name, CREDIT_LINES, so the cap and the loop share one value. Another option is to fade each line's alpha. That would depend on colour or alpha control in the text drawer that this screen doesn't use today. Deciding simply whether each line is drawn stays inside calls the screen already makes. Positions don't change: line `i` still sits at 0.72 − i·0.1, so revealed lines never shift when the next one arrives.

With CREDIT_LINE_DELAY at 0.4f, the first frame has a small positive `creditsScreenTime`, so the first line shows at once. At creditsScreenTime = 0.5, 0.5/0.4 = 1.25, which truncates to 1, so two lines are drawn. Today all five would be. At 2.0 the raw count is 6, which the cap brings down to 5, the same as the current output. From 1.6 seconds on, the screen looks exactly as it does now. The title and buttons are not gated, so back and buy work from the first frame, and leaving early needs no special handling. Because `show()` already zeroes the timer, the reveal replays each time the screen is entered.

A test should pin down the count for a few timer values: 0+ gives 1, 0.5 gives 2, and anything at or beyond 1.6 gives 5. It should also check that the count never goes above CREDIT_LINES.

@@ -24,6 +24,9 @@
 	private GameMain gameMain;
 	
     private float creditsScreenTime = 0;
+    // Number of credit lines and the seconds between one line appearing and the next.
+    private static final int CREDIT_LINES = 5;
+    private static final float CREDIT_LINE_DELAY = 0.4f;
     int screenWidth, screenHeight;
 	
 	public CreditsScreen (GameMain gameMain){
@@ -86,8 +89,10 @@
 		textOnScreen.draw(spriteBatch, GameMain.xmlGameInfo.languageStrings.get("credits") , 1f );
 		
 		// Each credit line comes from the "creditScreenText" entry formatted with i from 0 to 4.
-		// Lines step down by 0.1, from 0.72 to 0.32.
-		for(int i=0; i<5; i++)
+		// Lines step down by 0.1, from 0.72 to 0.32. They appear one after another,
+		// CREDIT_LINE_DELAY seconds apart, starting again each time show() resets the timer.
+		int visibleLines = Math.min(CREDIT_LINES, 1 + (int)(creditsScreenTime / CREDIT_LINE_DELAY));
+		for(int i=0; i<visibleLines; i++)
 		{
 			textOnScreen.setPositionReferenceToScreen(0.5f, 0.72f - i*0.1f);
 			textOnScreen.setAlignment(textOnScreen.center);
